The "my videos" pager trusts its tab list completely. If the list carries a sub tab type other than the collection (1) or play history (2) pages, opening that page ends in a crash, because no fragment is made for it. The tab width also always assumes three tabs, so with the usual two tabs a third of the strip stays empty. There is also no way to hand the adapter a fresh tab list. Tabs of unknown type should simply not appear, tabs should share the width when there are fewer than three, and callers should be able to replace the list and see tabs and pages refresh.

Today the adapter works straight off `videoSubTabList`. `getCount` returns its size, or 0 when it is null. `getViewForTab` reads `subTabText` from the same list by position. `getFragmentForPage` reads `subTabType` and builds a `VideoCollectionFragment` for 1 or a `VideoPlayHistoryFragment` for 2. For any other value, `fragment` stays at its initial `null`, and the following `fragment.setArguments(bundle)` throws a NullPointerException. The list probably comes from a server response, so a newer tab type the client does not know about is a realistic input. Such a tab should not take the app down. It should just not be offered.

A null entry in the list fails too, this time already in `getViewForTab` when `.subTabText` is read. So the adapter needs one clear idea of which tabs it will actually show. I want a separate list of shown tabs, rebuilt from `videoSubTabList` by keeping the non-null entries whose type is one of the two known ones, in their original order. `getCount`, `getViewForTab` and `getFragmentForPage` then all index into that list. The count and the per-position lookups can never disagree, and every position that reaches `getFragmentForPage` has a type the adapter can build.

I could instead keep indexing the raw list and fall back to some default fragment for unknown types. That would show a page that does not match the tab's title, which is worse than not showing the tab. I could also throw a clearer exception, but that still crashes. Filtering up front is the only option that keeps the indicator and the pages consistent.

I am keeping `videoSubTabList` as the field it is, package-private and holding exactly what was passed in, because something else in the package may read it. The filtered list is a new private final field. The magic numbers 1 and 2 become named constants, so the filter and the fragment switch cannot drift apart. After filtering, `getFragmentForPage` can use a plain if/else: collection for type 1, play history otherwise. `fragment` then gets a value on every path and no longer needs the `null` initialiser. The bundle contents stay exactly as they are: an empty bundle for collection, and `videoType` 4, `pageType` 0 and `source` for play history.

The width rule is the second weakness. `getViewForTab` computes `(Tools.getScreenWidth() - Tools.dipToPixel(50f)) / 3` whatever `getCount` returns. On a 1080 px screen where `dipToPixel(50f)` gives 150, each tab is 310 px. With two tabs, the normal collection plus history setup, they cover 620 of the 930 available pixels and leave a gap. With one tab, two thirds are empty. I will divide by the number of shown tabs, capped at three so that a longer list keeps the current third-width tabs instead of getting squeezed. With two tabs that gives 930 / 2 = 465 px each. With one tab it gives 930 px. With three or more it is still 310 px, as now. I also clamp the divisor to at least 1. `getViewForTab` should not run when the count is 0, but a division by zero there would be a needless way to fail.

The third gap is refreshing. `getItemPosition` already returns `POSITION_NONE` so that pages are recreated on a change notification, yet nothing lets a caller swap the tab list without reaching into the field and knowing to re-filter. I will add a public `setVideoSubTabList` that stores the new list, rebuilds the shown tabs and calls `notifyDataSetChanged()`. The indicator base adapter probably offers that method and passes it on to both the tab views and the pager. That still has to be checked against the base class, but the existing `getItemPosition` override suggests this path is the intended one. The comment on `getItemPosition` gets a mention of the new setter so it describes how the notification now arises.

The constructor signature does not change, and existing callers pass the same four arguments. The only difference they see is that unknown types and null entries no longer appear as tabs, and that two tabs now fill the width. The filtering runs once in the constructor and again in the setter. The view and fragment callbacks do no per-call filtering beyond a list lookup.

The comment above the width calculation currently says the width always splits into thirds, and that becomes false. I will rewrite it to describe the capped split and give the 465 px and 310 px examples with the same assumed 150 px figure. The Chinese comment in `getCount` about not creating tab views when the type list is empty also gets extended to cover the case where nothing in the list is recognisable. `ArrayList` needs an import next to the existing `List` import.

Edge cases to keep in mind: a null list gives zero tabs, as before. A list with only unknown types also gives zero tabs instead of a crash. Duplicate entries of a known type are both kept, because that matches the current behaviour of showing whatever the list says. A later call to the setter with null clears the tabs. Because `mShownTabs` is cleared before every rebuild, repeated calls never accumulate stale entries.

A test should cover the following. A list of types 1, 7 and 2 gives a count of 2. Position 0 yields a `VideoCollectionFragment` and position 1 a `VideoPlayHistoryFragment` whose arguments hold `videoType` 4, `pageType` 0 and the source string. A list containing a null entry produces no exception. Tab width divides by 1, 2 and 3 for one, two and three tabs and stays at a third for four tabs. Calling the setter with a new list changes `getCount` accordingly.

@@ -24,6 +24,7 @@
 import com.welvodor.breader.commonlib.model.VideoSubTab;
 import com.welvodor.breader.commonlib.view.indicator.IndicatorViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -31,21 +32,52 @@
     List<VideoSubTab> videoSubTabList;
     private String mVideoSourcePage;
 
+    // Sub tab types this adapter knows how to show.
+    private static final int SUB_TAB_TYPE_COLLECTION = 1;
+    private static final int SUB_TAB_TYPE_PLAY_HISTORY = 2;
+    // At most this many tabs share the width; with more tabs each keeps the width of this share.
+    private static final int MAX_TABS_PER_SCREEN = 3;
+
+    // Tabs from videoSubTabList that can actually be shown, in their original order.
+    private final List<VideoSubTab> mShownTabs = new ArrayList<>();
+
     public VideoMyAdapter(FragmentManager fragmentManager, List<VideoSubTab> videoSubTabList, Activity context, String videoSourcePage) {
         super(fragmentManager);
         this.videoSubTabList = videoSubTabList;
         this.context = context;
         mVideoSourcePage = videoSourcePage;
+        rebuildShownTabs();
+    }
+
+    /**
+     * Replaces the tab list and refreshes both the tabs and the pages.
+     */
+    public void setVideoSubTabList(List<VideoSubTab> videoSubTabList) {
+        this.videoSubTabList = videoSubTabList;
+        rebuildShownTabs();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownTabs() {
+        mShownTabs.clear();
+        if (videoSubTabList == null) {
+            return;
+        }
+        for (VideoSubTab subTab : videoSubTabList) {
+            if (subTab != null && isSupportedType(subTab.subTabType)) {
+                mShownTabs.add(subTab);
+            }
+        }
+    }
+
+    private static boolean isSupportedType(int subTabType) {
+        return subTabType == SUB_TAB_TYPE_COLLECTION || subTabType == SUB_TAB_TYPE_PLAY_HISTORY;
     }
 
     @Override
     public int getCount() {
-        //如果类型为空，就不创建tab view
-        if(videoSubTabList == null){
-            return 0;
-        }else {
-            return videoSubTabList.size();
-        }
+        //如果类型为空或都无法识别，就不创建tab view
+        return mShownTabs.size();
     }
 
     @Override
@@ -55,12 +87,14 @@
         }
 
         TextView textView = (TextView) convertView;
-        textView.setText(videoSubTabList.get(position).subTabText);
+        textView.setText(mShownTabs.get(position).subTabText);
         textView.setGravity(Gravity.CENTER);
 
-        // The width always splits the screen minus 50 dip into thirds, whatever the tab count. For
-        // example, (1080 − 150) / 3 = 310 px if dipToPixel(50f) returns 150.
-        int tabWidth = (Tools.getScreenWidth() - Tools.dipToPixel(50f)) / 3;
+        // The width splits the screen minus 50 dip between the shown tabs, but never into more than
+        // MAX_TABS_PER_SCREEN parts. For example, if dipToPixel(50f) returns 150 on a 1080 px screen,
+        // two tabs get (1080 − 150) / 2 = 465 px each and three or more get 310 px each.
+        int tabsPerScreen = Math.min(Math.max(getCount(), 1), MAX_TABS_PER_SCREEN);
+        int tabWidth = (Tools.getScreenWidth() - Tools.dipToPixel(50f)) / tabsPerScreen;
         ViewGroup.LayoutParams lp = textView.getLayoutParams();
         lp.width = tabWidth;
         textView.setLayoutParams(lp);
@@ -71,13 +105,14 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         Bundle bundle = new Bundle();
-        Fragment fragment = null;
-        int subTabType = videoSubTabList.get(position).subTabType;
+        Fragment fragment;
+        int subTabType = mShownTabs.get(position).subTabType;
 
-        if(subTabType == 1){
+        if(subTabType == SUB_TAB_TYPE_COLLECTION){
             fragment = new VideoCollectionFragment();
 
-        }else if(subTabType == 2){
+        }else {
+            // Only SUB_TAB_TYPE_PLAY_HISTORY is left once rebuildShownTabs() has filtered the list.
             fragment = new VideoPlayHistoryFragment();
             bundle.putInt("videoType", 4);
             bundle.putInt("pageType", 0);
@@ -90,7 +125,7 @@
 
     /**
      * Returning POSITION_NONE drops and recreates pages whenever the adapter is notified of a
-     * change.
+     * change, such as a new tab list passed to setVideoSubTabList.
      */
     @Override
     public int getItemPosition(Object object) {
